If the city list request fails, nothing can retry it except building a new control object, and that ignores whether a request is still running. Callers need to reload the list on the same object without starting a second request while one is outstanding.

Today the only way the arealist request gets sent is the private getCityListData, and the only caller of that is the constructor. When cityListIF.requestError fires, whether from a transport error or from a JsonSyntaxException while parsing, the screen cannot ask for the list again. The only workaround is to build a new CityListControl. That throws away the stored cityListBean and fires a fresh post no matter what the old object is still doing.

I want a public reload entry point on the existing object, guarded by an in-flight flag. getCityListData sets loading to true before it builds the form. Every callback path clears it: getHttpData clears it first thing, before parsing, so a parse failure or an exception thrown by the listener still leaves the object reloadable. requestError clears it too. nologin stays silent toward the listener but must also clear the flag; otherwise a nologin reply would block reloads forever. reload returns a boolean so a caller can tell whether a request was actually started. I prefer this to making getCityListData public, which would allow overlapping posts whose replies overwrite cityListBean in arbitrary order. I also prefer it to a second constructor, which would still create a new object per retry.

The callbacks are probably delivered on the UI thread, since OkhttpUtil receives the activity. So a plain boolean checked and set from the UI thread should be enough, and I keep the flag simple in the file's style. The form body stays exactly ctype=1011, so the server sees nothing new.

For example, the constructor starts the first request and loading is true. A reload() before the reply comes back returns false and posts nothing. After requestError arrives, loading is false, and reload() returns true and posts ctype=1011 again. Under the present code, neither call exists, and recovery means a second CityListControl whose post can overlap the first. A test should pin down three things: reload is refused while a request is pending, it is accepted again after each of getHttpData, requestError and nologin, and a malformed reply leaves the object reloadable.

@@ -40,7 +40,25 @@
         getCityListData();
     }
 
+    /**
+     * True from the moment a request is posted until one of its callbacks arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the city list again, e.g. after cityListIF.requestError. Returns false and posts
+     * nothing while an earlier request is still waiting for its reply.
+     */
+    public boolean reload(){
+        if (loading){
+            return false;
+        }
+        getCityListData();
+        return true;
+    }
+
     private void  getCityListData(){
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("ctype","1011");
         //拼接成参数
@@ -56,6 +74,7 @@
         OkhttpUtil.postVipDataHttp(builder, "http://quiz.example/problemsApp/arealist", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                loading = false;
                 LogUtil.e("citysData","====="+responseResult);
                 // A malformed response is caught and printed, and requestError then
                 // reaches cityListIF in that case.
@@ -71,11 +90,13 @@
 
             @Override
             public void requestError() {
+                loading = false;
                 cityListIF.requestError();
             }
 
             @Override
             public void nologin(String error) {
+                loading = false;
             }
         });
     }
